In the settings list, every default and switch row always shows its thin divider, even when a section header comes right after it or it is the last row. The line then stacks against the header's thick divider or trails the list. Rows that end a section should not show one.

Today getView binds each row by type, and the default and switch branches look up divide_line_thin into their holders, but nothing ever touches its visibility. Whatever the layout declares is what shows, for every row. So a row directly followed by a header draws its thin line just above that header's thick divider, and the last row draws one under itself with nothing after it. Only the adapter knows what comes next at a given position, so only the adapter can decide this.

I want a small helper that says whether a position ends its section. That is true when it is the last position, which means position >= getCount() - 1, or when getItemViewType of the next position is SettingItem.ITEM_TYPE_HEADER. I could set the visibility inside each of the default, add-tag and hw-codec branches through their holders' divider fields, but that repeats the same three lines three times. Instead I look up divide_line_thin once on convertView, just before getView returns, and set it to GONE or VISIBLE. Layouts without that id, like the header row, which uses divide_line_thick, return null and are skipped. Any other row type whose layout does carry the thin divider gets the same rule, which is the behaviour I want anyway. I use GONE rather than INVISIBLE because the space of a hidden one-line divider is not worth keeping.

Rows are recycled across positions, so a divider hidden for one position must be shown again when the view is reused for a row in the middle of a section. For that reason the visibility is set both ways on every bind, never only hidden. The helper reads getItemViewType, so it follows the same item list that drives the rows.

For example, the row at getCount() - 1 currently shows its divider. With the change it is GONE. A row whose successor is a header is also GONE. A row whose successor is another default or switch row stays VISIBLE, even if the view was recycled from a hidden one. A test should bind the last position and a row just before a header with a null convertView and check that the thin divider is GONE. It should then bind a mid-section row and check that the divider is VISIBLE.

@@ -117,6 +117,18 @@
         return item.getId();
     }
 
+    /**
+     * Returns true when the row at a position ends its section: it is the last row, or the next
+     * row is a header, so its thin divider would sit right above a header or the list end.
+     */
+    protected boolean isLastInSection(int position)
+    {
+        if (position >= getCount() - 1)
+            return true;
+
+        return getItemViewType(position + 1) == SettingItem.ITEM_TYPE_HEADER;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -328,6 +340,14 @@
 
         }
 
+        // Rows that end a section hide their thin divider, since a header or the list end follows.
+        // Recycled rows may come from another position, so the visibility is set on every bind.
+        View thinDivider = convertView.findViewById(R.id.divide_line_thin);
+        if (thinDivider != null)
+        {
+            thinDivider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
